None of the download notifications do anything when the user taps them. This covers the ongoing progress notification and the per-download "completed" and "failed" notifications. All three are built with no content intent, so a user who sees that a sermon finished downloading has to find and open the app by hand. Tapping any of these notifications should open the app, the same way its launcher icon does. Apps built on the library should be able to send the tap to a different screen if they want. If the app has no launcher entry, the notifications should behave as they do today.

The service builds three kinds of notification through DownloadNotificationUtil. The foreground progress notification is built in buildForegroundNotification from all task states. The other two are posted from onTaskStateChanged: a completed or failed notification for one task, keyed by taskId + 2. In all three calls the fourth argument, the content intent, is null, and the foreground call even labels it "null, // content intent". The notification shade therefore shows them as inert. Tapping a "download completed" entry does nothing, and that is the moment a user most wants to jump into the app.

The fix is to supply a PendingIntent wherever the null content intent is passed today. I do not want to hard-code a particular activity. This is library code, and it does not know which screen the host app uses as its entry point. The package manager already answers that question: getLaunchIntentForPackage(getPackageName()) returns the intent the home screen would use for this app. Wrapping that intent in PendingIntent.getActivity gives the notifications the same behaviour as tapping the launcher icon, with no new configuration.

I put this in one protected method on the service rather than building the intent inline three times. Subclasses can then override it to point at something more specific, such as a downloads list. That is the "option" part of the request, and it costs nothing for apps that are happy with the default. The method returns null when there is no launch intent, and null is exactly what is passed today. Apps without a launcher activity, and probably test environments whose package manager reports none, keep the current non-clickable notifications instead of crashing.

For flags, FLAG_UPDATE_CURRENT keeps one PendingIntent per request code up to date instead of creating duplicates. Nothing ever fills in extras on this intent, so it can be FLAG_IMMUTABLE. Newer platform versions insist that a PendingIntent declare its mutability. FLAG_IMMUTABLE only exists from Marshmallow on, so I add it behind a Build.VERSION_CODES.M check. This mirrors the existing Lollipop check in getScheduler, which the file already uses to gate PlatformScheduler. The request code gets its own named constant next to JOB_ID and FOREGROUND_NOTIFICATION_ID, so the reason for the 0 is written down. The comment can say it lives in the PendingIntent space, separate from notification and job ids, the same way the existing comment explains why JOB_ID and FOREGROUND_NOTIFICATION_ID can share 1.

I considered building the PendingIntent once at the top of onTaskStateChanged. That method returns early for remove actions and passes null for every state other than completed and failed. Building the intent inside each of the two branches means no package manager lookup happens for the many intermediate state changes. The foreground notification is rebuilt on the 1000 ms refresh interval set in the constructor, so it calls the method on each rebuild. getLaunchIntentForPackage is a cheap local lookup, and FLAG_UPDATE_CURRENT means the same PendingIntent is reused, so I leave it uncached.

Everything else stays as it is. The notification ids are unchanged: the foreground notification is still 1 and a task's notification is still taskId + 2. The message is still the UTF-8 decoding of action.data for completed and failed tasks and null for progress. A non-completed, non-failed state still passes null to NotificationUtil.setNotification, which cancels any earlier notification under that id, so the closing comment in onTaskStateChanged stays accurate. The class header comment describes what the notifications do, so I extend it with a sentence about taps. Constructor arguments, the scheduler and the channel id stay as they are.

Take task 0 completing with action data "Sermon 1". Today the service posts notification id 2 with the message "Sermon 1" and no content intent, and tapping it only dismisses it at most. With the new code it posts id 2 with the same message. Its content intent is an immutable PendingIntent that starts the app's launcher activity. A progress refresh with two running tasks likewise keeps id 1 and the same progress bar, but now carries that intent too. If a task of id 3 enters some other state, notification id 5 is still cancelled exactly as before, because that branch never builds an intent.

The main edge case is the missing launch intent. If getLaunchIntentForPackage returns null, the method returns null and each notification is built exactly as today. A subclass that overrides the method and returns null gets the same fallback, which is a reasonable way to opt out. On pre-Marshmallow devices the only flag is FLAG_UPDATE_CURRENT, which matches what those platforms accept.

The existing test obtains a service through a download(action) helper and starts a "Sermon 1" download. It should keep working unchanged, since no public names or ids move. A useful new case would check, after a completed download, that the posted notification at taskId + 2 has a non-null contentIntent when the app declares a launcher activity. It would check that the intent resolves to that activity's component. A second case would pin down that the contentIntent is null when the package manager reports no launch intent. In that environment the notification must still be posted with its message, so the fallback path is covered. It is probably also worth asserting that the foreground notification carries the same content intent, so all three notification kinds stay consistent.

@@ -2,11 +2,14 @@
  * Runs ExoPlayer's download service for the app, taking the download manager from the application
  * object and posting notifications as tasks change state. While downloads run, the library shows a
  * foreground progress notification built from all task states. When a single task completes or
- * fails, a separate notification keyed by its task id reports that.
+ * fails, a separate notification keyed by its task id reports that. Tapping any of these
+ * notifications opens the app through its launcher entry, unless a subclass chooses otherwise.
  */
 package com.vallenor.library;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.DownloadAction;
@@ -26,6 +29,12 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_ID = "download_channel";
+
+    /**
+     * Request code for the PendingIntent that notifications open when tapped. It lives in the
+     * PendingIntent space, so it does not clash with the notification or job ids above.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public ExoplayerDownloadService() {
         // The progress notification refreshes every 1000 ms on the given channel.
@@ -62,14 +71,14 @@
                     this,
                     R.drawable.exo_controls_play, // TODO icon
                     CHANNEL_ID,
-                    null,
+                    buildContentIntent(),
                     Util.fromUtf8Bytes(action.data));
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             notification = DownloadNotificationUtil.buildDownloadFailedNotification(
                     this,
                     R.drawable.exo_controls_play, // TODO icon
                     CHANNEL_ID,
-                    null,
+                    buildContentIntent(),
                     Util.fromUtf8Bytes(action.data));
         }
         // The offset of 2 keeps per-task ids clear of the foreground id 1; for example, task 0
@@ -83,8 +92,29 @@
         return DownloadNotificationUtil.buildProgressNotification(this,
                 R.drawable.exo_controls_play, // TODO image
                 CHANNEL_ID,
-                null, // content intent
+                buildContentIntent(),
                 null, // message
                 taskStates);
     }
+
+    /**
+     * Builds the intent that runs when the user taps one of this service's notifications. By
+     * default it opens the app through its launcher entry, as tapping the app icon would. Returns
+     * null when the package has no launcher activity, in which case the notifications stay
+     * non-clickable. Subclasses may override this to open a different screen, such as a list of
+     * downloads, or return null to opt out.
+     */
+    protected PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, which newer platform
+            // versions require a PendingIntent to declare.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
 }
